Submodules that contain submodules of their own are only half handled. Updating a submodule, syncing one, or syncing all of them always stops at the first level, so a library that pulls in further libraries is left with nested working trees that are missing or stale and nested URLs that are out of date. Callers should be able to ask for nested submodules to be included in an update, in a sync of one submodule and in a sync of all. Callers that do not ask must get exactly the behaviour they have today.

The three operations that matter here are update, sync and syncAll. Each assembles arguments for git submodule, and none offers a way to reach below the first level. update takes two booleans: one governs --no-fetch and the other adds --init. sync has only a path and a listener, and syncAll has only a listener and runs a fixed "sync". Git itself does not descend into nested submodules for these subcommands unless told to, so the limit comes from the command line built here.

The consequence is easiest to see with a submodule at libs/core that has its own submodule at libs/core/third/zip. Calling update on libs/core with both booleans true contributes --init and no --no-fetch, and git checks out libs/core while third/zip inside it stays uninitialised. A caller cannot easily make up for that by calling update again with the nested path, because the nested entry belongs to the .gitmodules of libs/core and not to that of the outer repository. The caller would need a second command object for the inner repository, and then another for every level below.

Git already has the right tool: both submodule update and submodule sync accept --recursive. Passing it through is much better than walking the tree from Java, where I would have to open each nested repository, read its modules file and repeat the whole sequence, with partial failures to handle at every step. One git process that descends by itself also keeps a single listener and a single result for the caller. So I want a boolean on each of the three operations that adds the option when it is true.

The existing signatures must stay. SubmoduleUpdater calls update with five arguments in several combinations, including one that passes true for the first boolean and its own init value for the second, and those calls have to compile and behave as they do now. I therefore keep each current method and let it hand over to a wider one with false. Since the new forms differ in the number of parameters, there is no overload ambiguity, even though update ends up with three booleans in a row. That row is not pretty, but it follows the way this class already expresses its options, and an enum for a single switch would look out of place.

For update, the new condition belongs directly after the one for --init, before the version check that deals with --progress. With true for all three booleans the arguments gain --init followed by --recursive; with true, true, false they gain only --init, which is what the five-argument call gives today. The two options work together: with both, git initialises nested submodules as it descends. With recursion but without --init, it only visits nested submodules that are already initialised. I would rather say that in the method's comment than make recursion imply --init, because a caller that only wants to refresh what is there should be able to do so.

For sync of one path, the option goes between "sync" and the relative path. Today libs/core yields submodule sync libs/core; with the flag set it becomes submodule sync --recursive libs/core, and with the flag off it is the same as before. Execution options stay at the defaults in both cases, since sync only rewrites configuration.

syncAll is slightly different because it builds its arguments in one go through GitArgs.of with a string array. I keep that call and only choose the array: { "sync" } when the flag is off, { "sync", "--recursive" } when it is on. That leaves the plain form precisely as it was, and the recursive form has no path after the option, so git covers every submodule and everything below.

One limit needs stating. The class comment says that update looks up the submodule URL beforehand so that the execution options carry it. That is the URL of the requested submodule, and a recursive run may contact other hosts for the nested ones. The options probably drive things like authentication or proxy choice, so a nested submodule on a different server may not get settings tailored to it. Collecting nested URLs up front is not possible before the outer submodule is checked out, so I accept this and record it in the comment on the wider update.

Progress is the other thing to look at. The comment next to the new condition says that from git 2.27 on --progress is requested, and a recursive run will probably go through the same phases once per nested submodule. How the phase parser copes with repeated phases still has to be checked; at worst I expect a progress bar that jumps back, not a wrong result. Calls that leave recursion off are unaffected.

Tests should pin the argument lists. For update, --recursive must appear only when the third boolean is true, independently of --init and --no-fetch, and the five-argument form must never produce it. For sync it must precede the path, and for syncAll it must be the last argument. A test against real repositories with two levels would be worth adding too: a recursive update with --init should populate the inner working tree, and the same call without recursion should leave it empty.

@@ -3,7 +3,8 @@
  * Paths arrive as UrlBuilder values and are turned into root-relative arguments, while config keys
  * use the submodule's name from .gitmodules, falling back to its path. update looks up the
  * submodule URL before running so the execution options carry it. remove chains deinit, an index
- * removal, a .gitmodules edit and staging of that file.
+ * removal, a .gitmodules edit and staging of that file. update, sync and syncAll stay at the first
+ * level of submodules unless the caller asks them to descend into nested ones.
  */
 package norterex;
 
@@ -66,9 +67,20 @@
 
   /**
    * paramBoolean2 decides whether fetching is allowed, with --no-fetch added when it is false, and
-   * paramBoolean1 adds --init.
+   * paramBoolean1 adds --init. Submodules nested inside the requested one are not visited.
    */
   public void update(@NotNull UrlBuilder paramUrlBuilder, boolean paramBoolean1, boolean paramBoolean2, @NotNull ProcessOutputListener paramProcessOutputListener, @NotNull Mode paramMode) throws GitException
+  {
+    update(paramUrlBuilder, paramBoolean1, paramBoolean2, false, paramProcessOutputListener, paramMode);
+  }
+
+  /**
+   * paramBoolean1 and paramBoolean2 work as in the shorter form. paramBoolean3 adds --recursive, so
+   * that git also updates the submodules nested inside the requested one. Without --init only those
+   * nested submodules are visited that are initialized already. The execution options carry the URL
+   * of the requested submodule only, not the URLs of nested ones.
+   */
+  public void update(@NotNull UrlBuilder paramUrlBuilder, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, @NotNull ProcessOutputListener paramProcessOutputListener, @NotNull Mode paramMode) throws GitException
   {
     GitArgs localGitArgs = new GitArgs("submodule");
 
@@ -78,6 +90,9 @@
     }
     if (paramBoolean1) {
       localGitArgs.add("--init");
+    }
+    if (paramBoolean3) {
+      localGitArgs.add("--recursive");
     }
     OutputHandler localGitOperation;
     // From git 2.27 on, --progress is requested and output is parsed into progress phases for
@@ -208,9 +223,21 @@
 
   public void sync(UrlBuilder paramUrlBuilder, @NotNull ProcessOutputListener paramProcessOutputListener) throws GitCommandException
   {
+    sync(paramUrlBuilder, false, paramProcessOutputListener);
+  }
+
+  /**
+   * paramBoolean adds --recursive, which also syncs the URLs of submodules nested inside the
+   * requested one.
+   */
+  public void sync(UrlBuilder paramUrlBuilder, boolean paramBoolean, @NotNull ProcessOutputListener paramProcessOutputListener) throws GitCommandException
+  {
     GitArgs localGitArgs = new GitArgs("submodule");
 
     localGitArgs.add("sync");
+    if (paramBoolean) {
+      localGitArgs.add("--recursive");
+    }
     localGitArgs.add(relativePath(paramUrlBuilder));
 
     execute(localGitArgs, paramProcessOutputListener, ExecutionOptions.defaults(), null, null);
@@ -218,7 +245,20 @@
 
   public void syncAll(@NotNull ProcessOutputListener paramProcessOutputListener) throws GitCommandException
   {
-    execute(GitArgs.of("submodule", new String[] { "sync" }), paramProcessOutputListener, ExecutionOptions.defaults(), null, null);
+    syncAll(false, paramProcessOutputListener);
+  }
+
+  /**
+   * Syncs every submodule of the repository. paramBoolean adds --recursive, which includes the
+   * submodules nested at any depth below them.
+   */
+  public void syncAll(boolean paramBoolean, @NotNull ProcessOutputListener paramProcessOutputListener) throws GitCommandException
+  {
+    String[] arrayOfString = paramBoolean
+      ? new String[] { "sync", "--recursive" }
+      : new String[] { "sync" };
+
+    execute(GitArgs.of("submodule", arrayOfString), paramProcessOutputListener, ExecutionOptions.defaults(), null, null);
   }
 
   /**
